A lesson video item keeps its study state as a bare number, -1, 0 or 1, whose meaning is given only in a comment. Its setter stores whatever it receives, so replaying a finished lesson can put it back to in progress unless every caller checks first. Let the item itself say which state it is in, and let callers record learning so that the state only moves forward and meaningless values are ignored, with an answer telling whether anything changed. The existing setter must keep accepting any value. Show the study state in the item's printed text too.

The study state lives in studyProgress, a plain int. The comment beside it gives the three meanings: -1 for not started, 0 for in progress and 1 for completed. Nothing in the code carries those meanings, so anyone who wants to know whether a lesson is finished has to compare with a literal 1 and trust the comment. The schedule's video list already takes the raw number from getStudyProgress and turns it into a status label, so the number does reach display code.

The setter is the larger gap. It assigns its argument and does nothing else, which suits loading a state that somebody else has worked out. It suits recording what the learner does much less well. Starting playback naturally means "this lesson is now in progress", but setStudyProgress(0) on a completed item turns 1 into 0, and the finished lesson then presents itself as unfinished. To avoid that, each caller has to read the old value and compare before writing.

Take an item with studyProgress at 1. Today the only way to record that playback began is setStudyProgress(0), and getStudyProgress then gives 0. With the new advanceStudyProgress, passing 0 to the same item leaves it at 1 and returns false. For an item at -1, the call with 0 stores 0 and returns true. From there a call with 1 stores 1 and returns true, and repeating that call returns false because nothing moves.

I considered putting the forward-only rule into setStudyProgress itself and decided against it. The field's comment says openly that the setter accepts any int, and a caller that loads a state or resets a lesson may rightly lower it. A setter that silently refuses some values would change what such callers get. A separate method keeps both needs apart: the setter says what the state is, and the new method says that learning has progressed. The boolean result follows setCSProParagraphInfoListByResourceId, which also stores only under a condition and reports whether it did, so I place the new method directly after it.

An enum would be the tidier type for three states, but getStudyProgress and setStudyProgress deal in int, and the display side takes that int. Replacing the type would break them, and converting back and forth would add code for little gain. Three public int constants with the values -1, 0 and 1 name the states without touching any signature. Those values already stand in the right order, so "later state" is simply "larger number", and the comment on the constants says so because the comparison depends on it.

For reading the state I add three small questions: isStudyNotStarted, isStudying and isStudyCompleted. Each compares the field with one constant. Because the setter still takes anything, the field can hold a value such as 5, and then all three answer false. That fits the note on the field that values outside -1..1 leave the label unchanged, since such a number is not a state at all. I prefer this to treating every value above 0 as completed, which would invent a meaning for it.

Unknown values need care in advanceStudyProgress as well. An argument outside the three states is refused at once, so passing 5 to an item at 0 leaves 0 and returns false; a bare greater-than test would have stored 5. The opposite case is an item that already holds 5 through the setter. Comparing with it would block the item for good, because neither 0 nor 1 is larger than 5. I therefore let any known state replace an unknown one, so that call with 1 stores 1 and returns true. The range test is needed for both the argument and the stored value, so it goes into one private helper.

One limit remains. An item whose progress has never been set holds 0, which already counts as in progress. Advancing it to 0 returns false, and isStudying answers true for it, just as the label treats it today. Making "never set" a state of its own would need either a different default or an extra flag, and a different default would change what existing readers of getStudyProgress receive. I leave the default alone, and the comment on the field goes on stating it.

The printed text should carry the state too. At present toString goes from videoType straight to mDownloadUrl, so someone looking at an item in a log cannot tell whether an advance took effect. I add studyProgress right after videoType, unquoted like its neighbour. The text does change for anyone reading it, but only by this one extra entry. The number is printed rather than a word, so an unexpected value such as 5 stays recognisable.

The comment inside toString lists what is left out: teacher, homework, resource and paragraph fields. That list says nothing of the download and update flags, which are missing from the text as well. As I am changing what the text holds, I correct the list so it names those two and is accurate about what a reader will not find. The flags themselves stay out, since they have no part in how the study state moves.

The class comment gets one sentence on the forward-only method beside the one about paragraph data, because these are the two members that may decline to store. The comment on the field points to the new method for recording learning as it happens. Existing callers do not have to change. Whichever code marks a lesson as started or finished during playback is probably the first that should move over, and that can happen separately.

A test should go through all nine pairs of stored and passed known states, checking both the returned boolean and the value afterwards. It should add 5 and -2 as arguments, an item first set to 5 and then advanced to 1, and a fresh item advanced to 0. It should also pin that setStudyProgress(0) still lowers a completed item to 0, since that freedom is kept on purpose, and that for each known value exactly one of the three questions answers true.

@@ -3,8 +3,9 @@
  * and display state that the schedule screens use. Nearly all members are plain getters and
  * setters with no checks, and lists are stored as the same objects that were passed in.
  * setCSProParagraphInfoListByResourceId accepts paragraph data only when it is tagged with this
- * item's resource id, so data for another resource is ignored. toString combines this class's
- * fields with fields inherited from the base item.
+ * item's resource id, so data for another resource is ignored. advanceStudyProgress moves the
+ * study state only forward and ignores values that are not one of the three study states.
+ * toString combines this class's fields with fields inherited from the base item.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.video;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class LessonVideoPlayItem extends BasePlayListItem {
+
+    /**
+     * The study states held by studyProgress. Their order matters: a larger value is a later
+     * state, and advanceStudyProgress relies on that.
+     */
+    public static final int STUDY_PROGRESS_NOT_STARTED = -1;//未开始
+    public static final int STUDY_PROGRESS_STUDYING = 0;//学习中
+    public static final int STUDY_PROGRESS_COMPLETED = 1;//已完成
 
     /**
      * Two distinct lesson ids are kept and set independently; CourseScheduleVideosListAdapter
@@ -39,7 +48,8 @@
     private boolean updateLesson;//是否更新了课
     /**
      * An unset item defaults to 0, which the adapter shows as in progress; the setter accepts any
-     * int, and values outside -1..1 leave the adapter's label unchanged.
+     * int, and values outside -1..1 leave the adapter's label unchanged. To record learning as it
+     * happens, use advanceStudyProgress, which never replaces a later state with an earlier one.
      */
     private int studyProgress;//-1-0-1(学习状态 -1：未开始 0：学习中 1：已完成)
 
@@ -180,6 +190,25 @@
 
     public void setStudyProgress(int studyProgress) {
         this.studyProgress = studyProgress;
+    }
+
+    /**
+     * True only for the exact state. A value outside the three study states, which the setter
+     * allows, makes this method, isStudying and isStudyCompleted all return false.
+     */
+    public boolean isStudyNotStarted() {
+        return studyProgress == STUDY_PROGRESS_NOT_STARTED;
+    }
+
+    /**
+     * Also true for an item whose progress was never set, because the field defaults to 0.
+     */
+    public boolean isStudying() {
+        return studyProgress == STUDY_PROGRESS_STUDYING;
+    }
+
+    public boolean isStudyCompleted() {
+        return studyProgress == STUDY_PROGRESS_COMPLETED;
     }
 
     public long getResourceId() {
@@ -225,6 +254,27 @@
             this.paragraphInfos = infos;
         }
         return isSuccess;
+    }
+
+    /**
+     * Moves the study state forward and returns whether it changed. Example: with studyProgress -1,
+     * a call with 0 stores it and returns true, while with studyProgress 1 the same call leaves the
+     * lesson completed and returns false. A progress outside the three study states is ignored. If
+     * the stored value itself is outside them, any known state replaces it.
+     */
+    public boolean advanceStudyProgress(int progress) {
+        if (!isKnownStudyProgress(progress)) {
+            return false;
+        }
+        boolean isForward = !isKnownStudyProgress(studyProgress) || progress > studyProgress;
+        if (isForward) {
+            studyProgress = progress;
+        }
+        return isForward;
+    }
+
+    private static boolean isKnownStudyProgress(int progress) {
+        return progress >= STUDY_PROGRESS_NOT_STARTED && progress <= STUDY_PROGRESS_COMPLETED;
     }
 
     @Override
@@ -242,8 +292,10 @@
         sb.append(", stageId='").append(stageId).append('\'');
         sb.append(", stageName=").append(stageName);
         sb.append(", videoType=").append(videoType);
-        // mDownloadUrl, mStartPlayPosition and mDraftUrl come from BasePlayListItem. Teacher,
-        // homework, resource and paragraph fields are left out of the string.
+        sb.append(", studyProgress=").append(studyProgress);
+        // mDownloadUrl, mStartPlayPosition and mDraftUrl come from BasePlayListItem. The download
+        // and update flags and the teacher, homework, resource and paragraph fields are left out
+        // of the string.
         sb.append(", mDownloadUrl=").append(mDownloadUrl);
         sb.append(", mStartPlayPosition=").append(mStartPlayPosition);
         sb.append(", mDraftUrl='").append(mDraftUrl).append('\'');
